Labels on the edit screen keep an angle, and the multitouch handling runs in rotate mode, but a label never turns. It is always drawn upright, taps are tested against the upright box, and the edge clamping ignores the turn. The user gets no visible feedback for a rotate gesture. A saved angle is restored without any effect on screen.

Labels should turn with the gesture. A tap should hit exactly the turned shape. The turned label should stay inside the view on the left, right and bottom. The check for dragging past the top should follow the turned outline.

Today the label keeps an `angle` field at every layer. `setPos(PositionAndScale)` takes `update.getAngle()` and passes it to the private `setPos`, which stores it. `draw` writes it back into `positionAndScale`, and `load(false)` reads it out again. The controller runs with `mUIMode` fixed to `UI_MODE_ROTATE`, so a two-finger twist does produce a changing angle. Yet nothing turns the label. In `draw`, `canvas.translate(cX, cY)` is followed directly by `canvas.translate(-cX, -cY)`. That pair is the usual frame for a rotation about the center, with the rotation itself missing. The gesture is tracked and saved but has no visible effect.

The geometry has the same gap. `setPos` builds an upright box from `cx` and `cy` around the requested center. It clamps that box against `view_width` on both sides and against `view_hight` at the bottom. `containsPoint` tests the tap inclusively against `minX`, `maxX`, `minY` and `maxY`, and its own comment says it uses the unrotated box. Once the label is drawn turned, all three would disagree with what the user sees. Hits would land on empty corners and miss the visible ends of the label. The clamping would let turned corners slide out of the view.

My plan is to make the angle real in all three places. In `draw` I add `canvas.rotate` between the two translations. The angle is probably in radians, since the multitouch controller reports angles that way, so I convert with `Math.toDegrees`. The drawable's bounds stay the upright box, and the canvas matrix does the turning. I prefer this to changing the bounds, because a drawable can only take an axis-aligned rectangle in `setBounds`.

For clamping I compute the half size of the axis-aligned box around the turned outline. With half sizes `halfW = cx / 2` and `halfH = cy / 2`, that is `|halfW cos| + |halfH sin|` horizontally and `|halfW sin| + |halfH cos|` vertically. The clamps then move the box center so this outline stays within 0 and `view_width`, and above `view_hight`.

The old code clamps by rewriting the edges: `ax`, `bx`, and `dy` with `ay`. I switch to moving a center, from which all four edges and the outline follow. At angle 0 the extents equal `halfW` and `halfH` exactly, so the results match the old ones.

Take a left clamp. The old code set `ax = 0`, `bx = cx`. The new code sets the center to `halfW`, which gives `minX = 0` and `maxX = cx`. A right clamp gives `view_width - cx` to `view_width` in both versions. A bottom clamp gives `view_hight - cy` to `view_hight` in both. The old code also lets the right clamp win when the box is wider than the view, because it runs second. I keep the same order so that stays true.

`this.centerX` and `this.centerY` still store the requested, unclamped center, exactly as before. The controller receives that from `getCenterX` and `getCenterY` at the start of each drag, and I don't want to change how drags start. I store the clamped center separately, along with `cos`, `sin`, the half sizes and the outline bounds. That way `containsPoint` and `getMinY` never recompute trigonometry.

For hit testing I first reject taps outside the outline's axis-aligned box, which is cheap. For the rest I rotate the offset from the box center by the negative angle into the drawable's own frame. Canvas rotation maps a local point (lx, ly) to (lx cos − ly sin, lx sin + ly cos) in screen coordinates, which have y pointing down. The inverse is therefore lx = dx cos + dy sin and ly = −dx sin + dy cos. The test stays inclusive: |lx| ≤ halfW and |ly| ≤ halfH. An alternative is to map the point through an inverted `Matrix`. The plain arithmetic avoids allocating per touch and needs no new import beyond what `Math` already offers.

Here is an example with the numbers from the existing comment. A 200x100 image at scale 0.75 gives `cx` 75 and `cy` 37.5, so halfW is 37.5 and halfH is 18.75. Put the center at (450, 450) in a 1000-wide view tall enough not to clamp, with the angle at π/2.

The current lines build the box x 412.5 to 487.5 and y 431.25 to 468.75, whatever the angle. A tap at (450, 480) misses even though a turned label would cover it. A tap at (480, 450) hits even though the turned label is only 37.5 wide there.

With the new lines the outline box is x 431.25 to 468.75 and y 412.5 to 487.5. For the tap at (450, 480), dx is 0 and dy is 30. That gives lx ≈ 30 ≤ 37.5 and ly ≈ 0, so it hits. The tap at (480, 450) falls outside the outline's x range and is rejected.

Now take the same label in a view only 480 high. The old bottom test sees `dy` of 468.75, within 480, and does nothing, so a turned label would be drawn down to 487.5. The new test sees 450 + 37.5 = 487.5 > 480 and moves the box center to 442.5. The outline then ends exactly at 480.

`getMinY` needs a decision. Callers compare it with -10 to tell whether a label has been dragged past the top and then act on `isRight()`. With a turned label the visible top is the outline's top, not the upright box's top. I make `getMinY` return the outline's top. At angle 0 this is the same number as before, so existing behaviour for upright labels is unchanged. Turned labels are judged by what the user sees. Top clamping remains absent on purpose, because that drag-off-the-top gesture depends on it.

`draw` also has an unbalanced `canvas.save()`. It runs before the null check, but `canvas.restore()` is only inside the `drawable != null` branch, so after `unload` every draw leaves a pushed save. Now that `draw` modifies the matrix, I reshape it to return early when the drawable is null. The save and restore then bracket the rotation in one place. After `unload` nothing is painted, as before, and the canvas is no longer left with an extra save.

The `positionAndScale.set` call is unchanged. It stores the box center, the load-time `scale` and the angle. Its comment remains accurate. Recording the live scale is a separate question that I leave alone.

Other comments need attention. The file's header describes hit-testing and clamping of an axis-aligned box, so it needs rewording. The worked example in `setPos` holds only at angle 0, so I say so. The `containsPoint` comment about the unrotated box becomes false and gets replaced. The note on `setPos(PositionAndScale)` gains a sentence on the angle. I also document `getAngle` as radians, matching how the value arrives.

Before `load` runs, all new fields are zero except `cosAngle`, which defaults to 1. The outline is then the point (0, 0), the same degenerate box the old code had.

A test should cover several things. At angle 0, `containsPoint` and `getMinY` should give the same answers as today for the inclusive edges. At π/2, the two taps above should flip. The 480-high view case should end with the outline's bottom at `view_hight`. `draw` on an unloaded label should leave the canvas save count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one label drawable placed on a PhotoSortrView. load picks a starting scale from the
  * drawable's intrinsic size and a start position with a small random offset. setPos clamps the
- * scale and turns a center point into an axis-aligned bounding box kept inside the view at the
- * left, right and bottom. containsPoint hit-tests against that box, and draw paints the drawable
- * into it, recording center, scale and angle in positionAndScale.
+ * scale, turns a center point into a box of the drawable's scaled size and moves that box so its
+ * outline, turned by the label's angle, stays inside the view at the left, right and bottom.
+ * containsPoint hit-tests against the turned box, and draw paints the drawable into the box with
+ * the canvas turned by the same angle, recording center, scale and angle in positionAndScale.
  */
 package com.midebex.cjdg.display.edit;
 
@@ -109,9 +110,25 @@
 	private float maxX;
 	private float maxY;
 
+	// Cached rotation of the current angle; identity until the first setPos.
+	private float cosAngle = 1;
+	private float sinAngle = 0;
+
+	// Half size and center of the unrotated box after clamping.
+	private float halfWidth;
+	private float halfHeight;
+	private float boxCenterX;
+	private float boxCenterY;
+
+	// Axis-aligned bounds of the box outline turned by the angle.
+	private float outlineMinX;
+	private float outlineMinY;
+	private float outlineMaxX;
+	private float outlineMaxY;
+
 	/**
 	 * mUIMode is fixed to UI_MODE_ROTATE here, so both scale arguments come from the uniform
-	 * getScale().
+	 * getScale(). The angle is passed through unchanged and turns the label on screen.
 	 */
 	public boolean setPos(PositionAndScale update) {
 		return setPos(update.getXOff(),
@@ -137,62 +154,89 @@
 		}
 		// The box is cx wide and cy high, derived from scaleX alone. Example: a 200x100 image at
 		// scale 0.75 gives cx 75 and cy 37.5, so center (450, 450) yields x 412.5 to 487.5 and y
-		// 431.25 to 468.75.
+		// 431.25 to 468.75 while the angle is 0.
 		this.cx = img_width / 2 * scaleX;
 		this.cy = img_height / 2 * scaleX;
-		float ax, ay, bx, dy;
-		ax = centerX - cx / 2;
-		ay = centerY - cy / 2;
-		bx = centerX + cx / 2;
-		dy = centerY + cy / 2;
-
-		// keep the bounds inside the view on the left, right and bottom
-		if (ax < 0) {
-			ax = 0;
-			bx = this.cx;
-		}
-		if (bx > view_width) {
-			bx = view_width;
-			ax = view_width - this.cx;
-		}
-		if (dy > view_hight) {
-			dy = view_hight;
-			ay = view_hight - this.cy;
+		float halfW = cx / 2;
+		float halfH = cy / 2;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Half size of the axis-aligned box around the turned outline. At angle 0 it equals the
+		// half size of the box itself; at a quarter turn width and height swap.
+		float extentX = Math.abs(halfW * cos) + Math.abs(halfH * sin);
+		float extentY = Math.abs(halfW * sin) + Math.abs(halfH * cos);
+
+		// keep the turned outline inside the view on the left, right and bottom by moving the
+		// box center; if the outline is wider than the view the right edge wins
+		float boxX = centerX;
+		float boxY = centerY;
+		if (boxX - extentX < 0) {
+			boxX = extentX;
+		}
+		if (boxX + extentX > view_width) {
+			boxX = view_width - extentX;
+		}
+		if (boxY + extentY > view_hight) {
+			boxY = view_hight - extentY;
 		}
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.angle = angle;
-		minX = ax;
-		minY = ay;
-		maxX = bx;
-		maxY = dy;
+		cosAngle = cos;
+		sinAngle = sin;
+		halfWidth = halfW;
+		halfHeight = halfH;
+		boxCenterX = boxX;
+		boxCenterY = boxY;
+		minX = boxX - halfW;
+		minY = boxY - halfH;
+		maxX = boxX + halfW;
+		maxY = boxY + halfH;
+		outlineMinX = boxX - extentX;
+		outlineMinY = boxY - extentY;
+		outlineMaxX = boxX + extentX;
+		outlineMaxY = boxY + extentY;
 		// The result is always true, so setPositionAndScale always redraws.
 		return true;
 	}
 
 	public boolean containsPoint(float touchX, float touchY) {
-		// The test is inclusive and uses the unrotated box.
-		return (touchX >= minX && touchX <= maxX && touchY >= minY && touchY <= maxY);
+		// Cheap reject outside the axis-aligned bounds of the turned outline.
+		if (touchX < outlineMinX || touchX > outlineMaxX || touchY < outlineMinY
+				|| touchY > outlineMaxY) {
+			return false;
+		}
+		// Turn the touch back by -angle about the box center into the drawable's own frame,
+		// then test inclusively against the unrotated half size.
+		float dx = touchX - boxCenterX;
+		float dy = touchY - boxCenterY;
+		float localX = dx * cosAngle + dy * sinAngle;
+		float localY = -dx * sinAngle + dy * cosAngle;
+		return (localX >= -halfWidth && localX <= halfWidth
+				&& localY >= -halfHeight && localY <= halfHeight);
 	}
 
 	public void draw(Canvas canvas, boolean selected) {
+		// After unload the drawable is null and nothing is painted; the canvas is left untouched.
+		if (drawable == null) {
+			return;
+		}
 		canvas.save();
 
 		float cX = (maxX + minX) / 2;
 		float cY = (maxY + minY) / 2;
-		// After unload the drawable is null and nothing is painted.
-		if (drawable != null) {
-			drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
-			// Stores the box center, load-time scale and angle so a later load(false) can restore
-			// them.
-			positionAndScale.set(cX, cY, scale, scale, scale, angle);
-			canvas.translate(cX, cY);
-			canvas.translate(-cX, -cY);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
+		drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
+		// Stores the box center, load-time scale and angle so a later load(false) can restore
+		// them.
+		positionAndScale.set(cX, cY, scale, scale, scale, angle);
+		// The bounds stay upright; the canvas is turned about the box center instead.
+		canvas.translate(cX, cY);
+		canvas.rotate((float) Math.toDegrees(angle));
+		canvas.translate(-cX, -cY);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public float getCenterX() {
@@ -211,6 +255,9 @@
 		return scaleY;
 	}
 
+	/**
+	 * The label's rotation in radians, as handed in through setPos.
+	 */
 	public float getAngle() {
 		return angle;
 	}
@@ -227,8 +274,12 @@
 		this.view_hight = view_hight;
 	}
 
+	/**
+	 * Top of the label's outline as drawn, turned by its angle. At angle 0 this is the top of
+	 * the box; the top is never clamped, so it can fall below 0 while the label is dragged up.
+	 */
 	public float getMinY() {
-		return minY;
+		return outlineMinY;
 	}
 
 	public boolean isRight() {
